Four rows on the About screen open a local HTML document, and each spells out the whole launch by itself: the language check, the asset path, the "URL" and "title_center" extras, and the slide animation. Adding a document or changing the language rule means editing four near-identical handlers and hoping that none is missed. Please define the documents in one place and make every row open them the same way. Users must notice no difference: the same page for the same device language, the same title, the same animation, and hidden rows stay hidden.

The four click handlers that start WebViewActivity do the same job with different data. Each one tests Locale.getDefault().language against "zh", glues the chosen file name to a prefix, passes the result as "URL" next to a "title_center" string resource, and then calls overridePendingTransition with activity_right and activity_left. Nothing in these handlers is wrong for a user today. The weakness is that one rule lives in four copies.

The copies have already drifted in form. The declaration handler puts the language into the folder, html-zh or html-en, and keeps help_declare.html as the file name. The other three use one folder and put the language into the file name with a _CN suffix. A reader has to compare string fragments across multi-line if expressions to find out that the rule underneath is identical. If the language rule ever has to treat a region differently, somebody has to find and change all four conditions, and a missed one would show up only as one row in the wrong language.

What really differs between the rows is three values: the path of the Chinese page, the path of the page for every other language, and the title resource. That is a small fixed table, so I want it written as one. A private enum nested in the activity fits well, because the set of documents is closed, each entry gets a readable name, and the constructor forces every new entry to supply both pages and a title. Leaving one out becomes a compile error.

I considered a helper that takes a base name and appends _CN for Chinese. It would be shorter for three of the documents, but it cannot describe the declaration, where the folder changes and the file name does not. That document would need a second code path, which is the kind of special case I am trying to remove. Storing both complete paths relative to the asset root costs a little repetition in the folder names, but it handles both layouts and keeps every path searchable as a whole.

Another option is to put the paths into language-specific string resources and let Android choose. I am not taking it, because resource resolution is not the same rule as comparing the default locale's language code, and the two could disagree on some configurations. It would also spread the definition over several resource files, while the aim here is to have it in one place.

The moment at which the locale is read matters. Today the condition sits inside the click lambda, so it is evaluated on each tap. Enum entries are created once and then live as long as their class stays loaded, so computing the address in a property initializer would freeze whichever language was active at first use. If the user then switched the device language while the process survived, the rows would open stale pages. I therefore make url() a function that reads Locale.getDefault() on every call, and I record the reason in its comment so that nobody later turns it into a stored value.

Take the declaration row as an example. With the default locale zh_TW, the language code is "zh", and the present handler concatenates its two literals into "file:///android_asset/help/html-zh/help_declare.html". With the new code, AboutDocument.DECLARATION.url() selects "help/html-zh/help_declare.html" and prefixes "file:///android_asset/", which gives the same string. The title extra is R.string.help_declare in both cases.

With the default locale fr_FR, the comparison with "zh" fails. The present declaration handler falls through to "file:///android_asset/help/html-en/help_declare.html", and the new one selects defaultPath and arrives at the same address. For the data protection row under the same locale, both versions end in Data_Protection_Guideline.html, while a Chinese locale ends in Data_Protection_Guideline_CN.html. I name the second constructor value for the default rather than for English, since it serves every language that is not Chinese.

The launch itself goes into openDocument, which passes the two extras under their existing keys and with their existing types: a String for "URL" and an Int resource id for "title_center". WebViewActivity probably reads the title with an integer getter, so resolving the text on this side would risk breaking it. The id therefore stays an id. The transition has to follow startActivity directly, as it does now, and openDocument keeps that order.

The user experience row starts a different activity, so it does not belong in the document table. It does repeat the same transition call, though, and leaving it as the only handler with the raw animation pair would be an odd remainder. I give the forward slide its own small function, playForwardSlide, and call it from that handler as well as from openDocument. The forward animation pair then has one definition for every row that leaves this screen.

I leave the wiring of each row where it is in setup() rather than looping over the enum and attaching listeners. A loop would need the view id in every entry, and it would separate the handlers from the visibility decisions beside them. The registration row shows why this matters: it and its divider are set to GONE immediately before its handler is attached. Both calls stay, and the hidden row keeps a working handler, so showing it later needs no more than a visibility change. The user experience row likewise stays GONE with its listener attached.

Nothing changes for the rest of the program. UniSettingFragment starts UniAboutActivity with a plain Intent and no extras, and SettingsTest checks only that the activity on top is an instance of this class. The class name and the way it is started are untouched, and everything new is private to the activity. The comments on the individual handlers about regions and naming schemes would lose their subject once the conditions are gone, so that knowledge moves to the enum, next to the paths it explains.

A test should pin down the started intent for each of the four documents under one Chinese locale, preferably zh_TW, and one other locale, checking the exact "URL" string and the "title_center" id. The registration row can be triggered with performClick, since its listener is attached even though the row is hidden. One further case is worth having: change the default locale between two clicks on the same row and expect the second intent to carry the other page. That case guards the decision to read the locale on each call.

@@ -22,6 +22,50 @@
 import java.util.Locale
 
 class UniAboutActivity : BaseActivity() {
+
+    /**
+     * The local HTML documents that this screen can open. Each entry holds the path of its Chinese
+     * page, the path of the page for every other language, and the title resource. Paths are
+     * relative to the asset root.
+     */
+    private enum class AboutDocument(
+        private val chinesePath: String,
+        private val defaultPath: String,
+        val titleRes: Int
+    ) {
+        // The declaration keeps one file name, and only the folder depends on the language.
+        DECLARATION(
+            "help/html-zh/help_declare.html",
+            "help/html-en/help_declare.html",
+            R.string.help_declare
+        ),
+        // The other documents share one folder, and the Chinese page has a _CN suffix.
+        DATA_PROTECTION(
+            "declare_easyview/Data_Protection_Guideline_CN.html",
+            "declare_easyview/Data_Protection_Guideline.html",
+            R.string.user_protect_guide
+        ),
+        PRIVACY_POLICY(
+            "declare_easyview/DMSS_Privacy_Policy_CN.html",
+            "declare_easyview/DMSS_Privacy_Policy.html",
+            R.string.private_policy
+        ),
+        REGISTRATION_AGREEMENT(
+            "declare_easyview/DMSS_Registration_Agreement_CN.html",
+            "declare_easyview/DMSS_Registration_Agreement.html",
+            R.string.register_policy
+        );
+
+        /**
+         * Only the language code is compared, so any Chinese region (for example zh_TW) gets the
+         * Chinese page. The locale is read on every call, because the entries can outlive a change
+         * of the device language.
+         */
+        fun url(): String {
+            val path = if (Locale.getDefault().language == "zh") chinesePath else defaultPath
+            return "file:///android_asset/" + path
+        }
+    }
 
 
     /**
@@ -48,16 +92,7 @@
         tvBack.backgroundResource = R.drawable.title_btn_back
 
         val declare = findViewById<RelativeLayout>(R.id.declare)
-        declare.onClick {
-            // Only the language code is compared, so any Chinese region (for example zh_TW) gets
-            // html-zh/help_declare.html. Every other language falls back to the html-en folder.
-            startActivity<WebViewActivity>("URL" to if (Locale.getDefault().language == "zh") {
-                "file:///android_asset/help/html-zh/" + "help_declare.html"
-            } else {
-                "file:///android_asset/help/html-en/" + "help_declare.html"
-            },"title_center" to R.string.help_declare)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
-        }
+        declare.onClick { openDocument(AboutDocument.DECLARATION) }
 
         val userExperience = findViewById<RelativeLayout>(R.id.user_experience)
         // The user experience row is always set to GONE, so its listener below cannot receive taps
@@ -67,21 +102,11 @@
         }
         userExperience.onClick {
             startActivity<UniUserExperienceActivity>()
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+            playForwardSlide()
         }
 
         val privacy = findViewById<RelativeLayout>(R.id.user_protect_guide)
-        privacy.onClick {
-            // Unlike the declare row, both languages share one folder here, and only the file name
-            // changes (a _CN suffix for Chinese).
-            startActivity<WebViewActivity>("URL" to ("file:///android_asset/declare_easyview/"+if (Locale.getDefault().language == "zh") {
-                "Data_Protection_Guideline_CN.html"
-            } else {
-                "Data_Protection_Guideline.html"
-            }),"title_center" to R.string.user_protect_guide)
-
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
-        }
+        privacy.onClick { openDocument(AboutDocument.DATA_PROTECTION) }
 
         val version = findViewById<TextView>(R.id.version)
         // This reads versionName for this app's own package; flags 0 requests no extra package
@@ -119,27 +144,22 @@
         if (true) {
             findViewById<RelativeLayout>(R.id.new_fun_introduction).visibility = View.GONE
         }
-        // The privacy policy uses the same folder and _CN naming scheme as the data protection
-        // row.
-        findViewById<RelativeLayout>(R.id.privacy_policy).onClick {
-            startActivity<WebViewActivity>("URL" to ("file:///android_asset/declare_easyview/"+if (Locale.getDefault().language == "zh") {
-                "DMSS_Privacy_Policy_CN.html"
-            } else {
-                "DMSS_Privacy_Policy.html"
-            }),"title_center" to R.string.private_policy)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
-        }
+        findViewById<RelativeLayout>(R.id.privacy_policy).onClick { openDocument(AboutDocument.PRIVACY_POLICY) }
         // The registration row and its divider are hidden together, so no stray separator line is
         // left behind.
         findViewById<RelativeLayout>(R.id.registration_agreement).visibility = View.GONE
         findViewById<View>(R.id.registration_agreement_line).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.registration_agreement).onClick {
-            startActivity<WebViewActivity>("URL" to ("file:///android_asset/declare_easyview/"+ if (Locale.getDefault().language == "zh") {
-                "DMSS_Registration_Agreement_CN.html"
-            } else {
-                "DMSS_Registration_Agreement.html"
-            }),"title_center" to R.string.register_policy)
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
-        }
+        findViewById<RelativeLayout>(R.id.registration_agreement).onClick { openDocument(AboutDocument.REGISTRATION_AGREEMENT) }
+    }
+
+    /** Shows the page of [document] that matches the current device language. */
+    private fun openDocument(document: AboutDocument) {
+        startActivity<WebViewActivity>("URL" to document.url(), "title_center" to document.titleRes)
+        playForwardSlide()
+    }
+
+    /** Must be called right after startActivity, so that the animation applies to that launch. */
+    private fun playForwardSlide() {
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
     }
 }
